The test for the possible win of an open bet checks only one system, a 2/3, and every bet in it has a stake of 10. For three events, the number of pairs equals the number of events, so a wrong average could still pass. A fixed multiplier of 10 in place of the stake would pass too. Please cover systems of other sizes, events listed in a different order, and a different stake for each kind of bet. All present checks must stay, because these amounts are what customers read in their history.

The present test builds three open bets with `item`, sends each through `BetHistoryMapper`, and compares the text from `StringUtils.formatExpectedWin`. It expects 86.67 for a system, 60.00 for an express and 15.00 for a single. The comment gives the system rule: the mean of the combinations' odds, times the stake. The expected values are right for that rule, but the inputs are too narrow to establish it.

The weak point is the choice of a 2/3 system. Three events give three pairs, so the count of combinations and the count of events are both 3. Code that divides the sum of the pair products by the number of events gets 26 / 3, the same as the correct mean. Code that multiplies only neighbouring events, wrapping from the last to the first, also reaches all three pairs. Finally, code that ignores `denominator` and always takes pairs is right here as well. I do not claim that the production code makes any of these mistakes, only that this test would not notice them.

A 2/4 system with odds 2, 3, 4 and 5 separates most of these cases. Its six pair products sum to 71, the mean is 71 / 6, and a stake of 10 gives 118.33. Dividing by the four events instead gives 177.50, and averaging only the four wrapped neighbours gives 120.00. A 3/4 system with the same odds covers the rest. Its four triple products sum to 154, the mean is 38.5 and the win is 385.00, whereas code fixed on pairs would still answer 118.33. I also pass the 3/4 odds as 5, 2, 4, 3 and expect 385.00 again, since a mean over all combinations cannot depend on the order of the events.

The second gap is the stake. `item` always sets `betSum = 10f`, so a constant factor of 10 satisfies all three present assertions. With a stake of 25, the 2/3 system must show 216.67, the express with odds 2 and 3 must show 150.00, and the single at 1.5 must show 37.50. Checking all three kinds matters because the mapper or the formatter probably treats them on separate paths, and a correct stake on one path says nothing about the others.

To vary the stake I give `item` a `stake` parameter with a default of 10f, placed after the `vararg`. Kotlin then requires it to be passed by name, so it cannot be mistaken for another odd, and a call that leaves it out builds the same bet as before. Putting it before `odds` would force every existing call to state a stake. Setting `betSum` on the finished item from the test would also work, but it would split the description of one bet over two statements.

With nine assertions instead of three, repeating the mapping step and a local variable for each bet would hide the numbers that matter. I therefore move the mapping and formatting into a small private helper, `possibleWin`, and let each assertion name only its bet. This builds a new mapper for each bet instead of sharing one within the test. That should make no difference, since the mapper probably keeps nothing between calls. The path through `transform` and `formatExpectedWin` stays the same.

I write the expected amounts as literals, with the sums for the new systems in comments. Generating the combinations in the test would repeat the algorithm it is meant to check, and the same error could then sit on both sides. All the amounts stay below a thousand, so the test takes no position on digit grouping, which the present assertions do not settle.

I keep the three present checks together under `possibleWinOfOpenBetsByKind` and put system size and stake in tests of their own, so that a failure names the broken rule. Each new test sets `Locale.US` first, as the present one does, because the decimal separator probably follows the default locale. The new amounts follow from the rule in the comment, so a failure would point to production code that departs from it.

@@ -20,11 +20,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun item(kind: BetKind, denominator: Double, vararg odds: Float) = BetHistoryItem().apply {
+    private fun item(kind: BetKind, denominator: Double, vararg odds: Float, stake: Float = 10f) = BetHistoryItem().apply {
         id = 7
         betKind = kind
         betState = BetState.NonCalculated
-        betSum = 10f
+        betSum = stake
         profit = 0f
         odd = odds.fold(1f) { a, b -> a * b }
         createdOn = Date(1_600_000_000_000L)
@@ -32,18 +32,39 @@
         betItems = odds.map { o -> BetItem().apply { odd = o; marketName = "m"; outcomeName = "o"; gameStart = Date(); competitorNames = listOf("A", "B") } }
     }
 
+    /** What the history row shows as the possible win of [bet], once the mapper has read it. */
+    private fun possibleWin(bet: BetHistoryItem) =
+        StringUtils.formatExpectedWin(BetHistoryMapper(context).transform(listOf(bet)).single())
+
     /** The possible win of an open bet, as the history row shows it, from the history page the server sends. */
     @Test
     fun possibleWinOfOpenBetsByKind() {
         Locale.setDefault(Locale.US)
-        val mapper = BetHistoryMapper(context)
         // a 2/3 system: the mean of its combinations' odds, (2*3 + 2*4 + 3*4) / 3, times the stake
-        val system = mapper.transform(listOf(item(BetKind.System, 2.0, 2f, 3f, 4f))).single()
-        assertEquals("86.67", StringUtils.formatExpectedWin(system))
-        val express = mapper.transform(listOf(item(BetKind.Express, 2.0, 2f, 3f))).single()
-        assertEquals("60.00", StringUtils.formatExpectedWin(express))
-        val single = mapper.transform(listOf(item(BetKind.Ordinar, 1.0, 1.5f))).single()
-        assertEquals("15.00", StringUtils.formatExpectedWin(single))
+        assertEquals("86.67", possibleWin(item(BetKind.System, 2.0, 2f, 3f, 4f)))
+        assertEquals("60.00", possibleWin(item(BetKind.Express, 2.0, 2f, 3f)))
+        assertEquals("15.00", possibleWin(item(BetKind.Ordinar, 1.0, 1.5f)))
+    }
+
+    /** A system takes the mean over every combination of its own size, in whatever order its events come. */
+    @Test
+    fun possibleWinOfSystemsBySize() {
+        Locale.setDefault(Locale.US)
+        // 2/4: (2*3 + 2*4 + 2*5 + 3*4 + 3*5 + 4*5) / 6, six combinations of four events
+        assertEquals("118.33", possibleWin(item(BetKind.System, 2.0, 2f, 3f, 4f, 5f)))
+        // 3/4: (2*3*4 + 2*3*5 + 2*4*5 + 3*4*5) / 4
+        assertEquals("385.00", possibleWin(item(BetKind.System, 3.0, 2f, 3f, 4f, 5f)))
+        // the same 3/4 system with its events in another order
+        assertEquals("385.00", possibleWin(item(BetKind.System, 3.0, 5f, 2f, 4f, 3f)))
+    }
+
+    /** The possible win follows the stake of the bet, for every kind. */
+    @Test
+    fun possibleWinFollowsTheStake() {
+        Locale.setDefault(Locale.US)
+        assertEquals("216.67", possibleWin(item(BetKind.System, 2.0, 2f, 3f, 4f, stake = 25f)))
+        assertEquals("150.00", possibleWin(item(BetKind.Express, 2.0, 2f, 3f, stake = 25f)))
+        assertEquals("37.50", possibleWin(item(BetKind.Ordinar, 1.0, 1.5f, stake = 25f)))
     }
 
     /** The odds format picked on the account page changes how every odd reads. */
